The steel armour jutsu gives no clue when it fails to switch on. A right-click can be ignored because the stack has no NBT yet, because the user is not the owner, because chakra or steelRelease is short, or because the cooldown is still running. Activations, deactivations, forced shut-offs at zero chakra and the periodic chakra drain are not recorded either. If chakra is ever below zero, the armour stays on forever without any warning. These paths should leave a trace in the game log, and advanced tooltips should show the stack's state, so problems can be diagnosed.

The item keeps its whole state in a few places: the damage value, which is 50 when the armour is on and 0 when it is off, plus the NBT keys "On", "counter" and "counter2". func_77663_a mirrors the damage into "On". It counts the cooldown down, forces the armour off when props.getCurrentMana() is exactly 0, and while on it drains one chakra every time "counter" reaches 20. func_77659_a starts by returning the stack untouched when field_77990_d is null. On the server it then runs an owner check, a chakra and steelRelease check, and a damage/cooldown check before it sets the damage to 50 and counter2 to 100. After that, a separate block switches an active stack off once counter2 is 0.

Almost every way a use can fail leaves nothing behind. The null-NBT return is silent. When the owner name does not match, activation is skipped. The same is true when the chakra or steelRelease test fails, and when the stack is off but counter2 is still above 0. The player sees no chat line in any of these cases, and the log shows nothing. The successful paths send a chat message to the player, but the server log has no record of who switched the armour on or off, or how much chakra they had. The forced shut-off at zero chakra sends its chat line but is not logged either.

There is also a quiet failure mode that the existing comment half admits. The forced shut-off compares props.getCurrentMana() == 0 exactly. The drain subtracts one at a time, so it lands on 0 by itself. But if chakra is already below 0 when the armour is on, for example because something else lowered it, the check never matches. The drain then keeps running every 20 calls, pushing chakra further negative. Nothing points at this. I do not want to change that behaviour here, because the task is about diagnostics and the shut-off rule is gameplay. I do want it reported loudly.

The file already depends on FML through cpw.mods.fml.relauncher. FMLLog from cpw.mods.fml.common is the natural logger, and it needs only one new import. Its info, fine and warning methods take a format string and varargs, which fits well. I pass props.getCurrentMana(), props.steelRelease and the required amount as plain objects formatted with %s. That avoids any assumption about their exact numeric types. For the same reason I do not pull the requirement into a typed local. Both log calls that show the requirement repeat the expression 35 + props.getNinjutsu() / 600, which cannot disagree with the check it describes.

Choosing levels matters because func_77663_a runs every tick. The drain fires once per 20 calls per active stack, the NBT seeding happens once per new stack, and damage-to-"On" syncs happen on both sides. These go to fine, so they stay out of a normal log. State changes that a person would want to find later go to info: activation, deactivation, forced shut-off, a refused activation for chakra or steelRelease, and use by a non-owner. Spam-clicking during the cooldown and the null-NBT early return are routine, so they get fine. The negative-chakra case is the only warning.

func_77663_a runs on both the client and the server. The sync blocks and the forced shut-off are not guarded by field_72995_K. Because of that, the same event can appear twice in a single-player log. Rather than drop one side, I add a small static helper, side(World), that returns "client" or "server", and I tag those lines with it. The drain block already sits inside !worldIn.field_72995_K, so those lines are always from the server and need no tag. A LOG_TAG constant prefixes every line so they can be filtered.

In func_77659_a the new branches must not change control flow. The owner if gets an else that only logs. The chakra if gets an else if on damage 0 that only logs. I restrict it to damage 0 because an active stack fails the activation branch anyway. Such a stack is handled by the deactivation block further down, and logging "cannot activate" for a player who is switching the armour off would be misleading. The inner activation if gets an else if for damage 0 with counter2 above 0. That else if reads counter2 as it was before this call, since the activation branch is the only place that sets it to 100 first. The null-NBT one-liner becomes a braced block with a log and the same return.

The deactivation block logs after its chat line, including the stored owner name. As its comment says, any holder of an active stack can switch it off, so recording who did it against whose ownership is the useful part. The activation log comes right after func_77964_b(50). It records the player, their chakra and the requirement.

The comment above the exact-equality check becomes incomplete once the drain warns about negative chakra. I extend it to say that chakra already below 0 never matches, and that the drain reports this. The comment stays true and points at the diagnostic.

The tooltip method receives the advanced flag but never uses it. For in-game diagnosis without reading logs, I show one grey line in advanced mode when NBT exists. It lists the "On" flag, the damage, "counter" and "counter2". Normal tooltips keep exactly their owner and description lines, in the same order.

Here is an example. Take a player who owns the stack, has steelRelease 1, 30 chakra and ninjutsu 1200, and clicks an inactive stack. The requirement is 35 + 1200 / 600 = 37. Today the click does nothing at all. With the new lines, the server log gets an info line saying the player cannot activate, with 30 chakra, 37 required and steelRelease 1. The stack is unchanged, counter2 is unchanged, and no chat line is sent, exactly as before.

A second example. The armour is on and chakra is already -3 when the drain counter reaches 20. Today chakra silently becomes -4, and the == 0 shut-off never fires. With the new lines, a fine line records the drain with -4 left. A warning follows saying that the player has -4 chakra while the armour is on and that the == 0 check will not switch it off. This repeats every 20 calls until something else intervenes. When chakra instead reaches exactly 0, the shut-off still resets the damage and flag and sends its chat line, and it now also writes an info line tagged with the side.

A test, or a manual check, should confirm a few things. Each refusal path produces exactly one log line and no change to damage or NBT. A deactivation immediately followed by a second click inside the cooldown logs the cooldown at fine rather than toggling. The deactivation by a non-owner logs both the non-owner line and the deactivation line. Chat messages, damage values and cooldown lengths must be identical to before in every case. The seeding log uses the entity's name only after the existing non-null cast check, so it adds no new way to fail.

@@ -9,6 +9,7 @@
 
 import rensanex.Mathioks.ExtendedPlayer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -27,6 +28,17 @@
 
 public class SteelReleaseImpervious extends JutsuItem {
 	
+	  // Prefix for every FML log line written by this jutsu. State changes and refused uses are
+	  // logged at info, per-tick details (drain, NBT seeding, damage sync, cooldown clicks) at fine,
+	  // and chakra below 0 while the armour is on at warning.
+	  private static final String LOG_TAG = "[SteelReleaseImpervious] ";
+	
+	  // func_77663_a runs on both sides, so lines from it say which side wrote them.
+	  private static String side(World worldIn)
+	  {
+	    return worldIn.field_72995_K ? "client" : "server";
+	  }
+	
 
 	  @SideOnly(Side.CLIENT)
 	   public EnumRarity func_77613_e(ItemStack stack){
@@ -53,6 +65,7 @@
 		stack.field_77990_d.func_74757_a("On", false);
 		stack.field_77990_d.func_74768_a("counter", 0);
 		stack.field_77990_d.func_74768_a("counter2", 0);
+		FMLLog.fine(LOG_TAG + "seeded NBT for owner %s (%s)", ((EntityPlayer)entity).func_70005_c_(), side(worldIn));
 		
 	}
 	
@@ -73,19 +86,23 @@
     if ((stack.func_77960_j() == 50) && (!On)) {
         On = true;
         stack.field_77990_d.func_74757_a("On", On);
+        FMLLog.fine(LOG_TAG + "damage 50 seen, armour marked on for %s (%s)", ((EntityPlayer)entity).func_70005_c_(), side(worldIn));
       }
 	
 	      if ((stack.func_77960_j() == 0) && (On)) {
 	        On = false;
 	        stack.field_77990_d.func_74757_a("On", On);
+	        FMLLog.fine(LOG_TAG + "damage 0 seen, armour marked off for %s (%s)", ((EntityPlayer)entity).func_70005_c_(), side(worldIn));
 	      }
 	      // Exact equality works because the drain subtracts 1 at a time; resetting the damage to
-	      // 0 keeps the next call from turning "On" back to true.
+	      // 0 keeps the next call from turning "On" back to true. Chakra already below 0 never
+	      // matches, which the drain below reports as a warning.
 	      if ((props.getCurrentMana() == 0) && (On))
 	      {
 	        stack.func_77964_b(0);
 	        On = false;
 	        stack.field_77990_d.func_74757_a("On", On);
+	        FMLLog.info(LOG_TAG + "%s ran out of chakra, armour forced off (%s)", ((EntityPlayer)entity).func_70005_c_(), side(worldIn));
 	        ((EntityPlayer)entity).func_146105_b(new ChatComponentText("§7§mДеактивация \"Непроницаемая Броня\"!!"));
 	      }
 	    
@@ -109,6 +126,11 @@
         if (counter == 20)
         { 
           props.setCurrentMana(props.getCurrentMana() - 1);
+          FMLLog.fine(LOG_TAG + "drained 1 chakra from %s, %s left", ((EntityPlayer)entity).func_70005_c_(), props.getCurrentMana());
+          if (props.getCurrentMana() < 0)
+          {
+            FMLLog.warning(LOG_TAG + "%s has %s chakra while the armour is on; the == 0 check will not switch it off", ((EntityPlayer)entity).func_70005_c_(), props.getCurrentMana());
+          }
           counter = 0;
           stack.field_77990_d.func_74768_a("counter", counter);
         }
@@ -119,7 +141,11 @@
 
 public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn)
 {
-  if (stack.field_77990_d == null) return stack;
+  if (stack.field_77990_d == null)
+  {
+	  FMLLog.fine(LOG_TAG + "%s used a stack with no NBT yet (%s), ignoring", playerIn.func_70005_c_(), side(worldIn));
+	  return stack;
+  }
   if (!worldIn.field_72995_K)
   {
 	
@@ -143,13 +169,27 @@
 	        stack.field_77990_d.func_74768_a("counter2", counter2);
 	        
 	        stack.func_77964_b(50);
+	        FMLLog.info(LOG_TAG + "%s activated the armour (%s chakra, %s required)", playerIn.func_70005_c_(), props.getCurrentMana(), 35 + props.getNinjutsu() / 600);
+	      }
+	      else if ((stack.func_77960_j() == 0) && (counter2 > 0))
+	      {
+	        FMLLog.fine(LOG_TAG + "%s tried to activate during cooldown (%s calls left)", playerIn.func_70005_c_(), counter2);
 	      }
 	     }
+	     else if (stack.func_77960_j() == 0)
+	     {
+	       FMLLog.info(LOG_TAG + "%s cannot activate: %s chakra, %s required, steelRelease %s", playerIn.func_70005_c_(), props.getCurrentMana(), 35 + props.getNinjutsu() / 600, props.steelRelease);
+	     }
+	  }
+	  else
+	  {
+	    FMLLog.info(LOG_TAG + "%s used a stack owned by %s", playerIn.func_70005_c_(), stack.field_77990_d.func_74779_i("Owner"));
 	  }
 	    // Outside the owner and chakra checks, so once the cooldown is 0 any holder of an active
 	    // stack switches it off and restarts the cooldown.
 	    if ((stack.func_77960_j() == 50) && (counter2 == 0) && (!worldIn.field_72995_K)) {
 	    	  playerIn.func_146105_b(new ChatComponentText("§7§mДеактивация \"Непроницаемая Броня\"!!"));
+	    	  FMLLog.info(LOG_TAG + "%s deactivated the armour (owner %s)", playerIn.func_70005_c_(), stack.field_77990_d.func_74779_i("Owner"));
 		        counter2 = 100;
 		        stack.field_77990_d.func_74768_a("counter2", counter2);
 	      stack.func_77964_b(0);
@@ -172,6 +212,11 @@
 	    {
 	    	 tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 	    }tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт непроницаемую броню из стали");
+	    // Advanced tooltips show the raw toggle state for diagnosis.
+	    if (advanced && stack.field_77990_d != null)
+	    {
+	    	tooltip.add(EnumChatFormatting.GRAY + "On: " + stack.field_77990_d.func_74767_n("On") + ", damage: " + stack.func_77960_j() + ", counter: " + stack.field_77990_d.func_74762_e("counter") + ", counter2: " + stack.field_77990_d.func_74762_e("counter2"));
+	    }
 	    
 	    
 	}
